The skin figure on the guide's character tab is described twice over. Every overlay row in the face table repeats the width, height and offset of the body part it covers, so nothing ties a sleeve to its arm. The figure's width and height are typed in by hand and only a comment claims they match the table. If one row or one of those numbers is changed, the figure can drift apart without any warning. Describe each body part once, and have the figure's size follow from that description. Rendering must stay exactly as it is.

Today PARTS is a flat list of twelve rows in the form {u, v, width, height, xOff, yOff}. The first six are the front faces of the head, arms, body and legs. The last six are the hat, sleeves, jacket and pants. drawSkin walks the list once and blits every row. The overlays only come out on top because their rows happen to sit below the base rows. The comment inside the loop states that ordering rule, but nothing in the data enforces it.

Looking at the pairs, each overlay has exactly the same width, height, xOff and yOff as its base. The hat is 8, 8, 4, 0 like the head. The right sleeve is 4, 12, 0, 8 like the right arm. The left pants are 4, 12, 8, 20 like the left leg. Only the texture coordinates differ. So half of every overlay row is a copy. Moving a limb means editing two rows that sit six lines apart.

WIDTH and HEIGHT add a third copy of the same geometry. They are the literals 16 and 32. The Javadoc explains them as arm 4 + body 8 + arm 4 and head 8 + body 12 + legs 12, "matching the offsets in PARTS", but only by hand. The guide screen sizes its plate from these numbers and picks the scale by dividing the list height by HEIGHT. A mismatch would clip the figure or leave empty space, and nothing would point at the cause.

My plan is to give each body part one row that carries both texture positions: {u, v, overlayU, overlayV, width, height, xOff, yOff}. Six rows replace twelve. drawSkin then makes two passes over the same six rows. The first pass samples at (u, v) and the second at (overlayU, overlayV). Because the two passes are separate loops, "overlays after bases" is now a property of the code and not of how rows are ordered. The actual blit moves into a small private helper, so the long argument list is written once and both passes call it. I also give the texture size a name, since it appeared as 64 twice in the one call.

I considered keeping twelve rows and reading the overlay size from the base six rows earlier. That keeps the implicit pairing by position, which is the thing that makes the table fragile. I also considered a small record type per part. That is more ceremony than a six-row table needs, and it would break the array style the file already uses. A single row per part with a comment that names its columns reads closest to what is there now.

For WIDTH and HEIGHT, I compute them from PARTS as the largest offset + size over all parts, using a private static helper that takes the two column indices. Worked through on the new rows: xOff + width gives 12 for the head, 4 for the right arm, 12 for the body, 16 for the left arm, 8 for the right leg and 12 for the left leg, so WIDTH is 16. yOff + height gives 8 for the head, 20 for the arms and body, and 32 for both legs, so HEIGHT is 32. Both values are what the literals hold today, so the screen's scale and plate calculations get the same results. The helper starts from 0, which assumes the figure's top-left is at offset 0. The head's yOff of 0 and the right arm's xOff of 0 confirm that. Overlays need no separate handling, because they share their base's extent.

Initialisation order matters because these are static fields. PARTS is declared above WIDTH and HEIGHT, so it is filled in before extent runs. A static method declared later in the class can still be called from an initializer. ALL is built earlier, but its constructor never touches PARTS, so it is unaffected. WIDTH and HEIGHT keep their names, types and public static final modifiers. They stop being compile-time constants. I expect callers only use them in arithmetic, so that should not matter, but it still has to be checked that no switch label or annotation depends on them.

The rendered output must not change at all. As an example, take the left arm at scale 3. Today its base row {36, 52, 4, 12, 12, 8} blits to x + 36, y + 24 with size 12 × 36, sampling 4 × 12 at (36, 52) of a 64 × 64 texture. Its sleeve row {52, 52, 4, 12, 12, 8} blits the same rectangle sampled at (52, 52). The new row {36, 52, 52, 52, 4, 12, 12, 8} produces exactly those two calls, one in each pass. The call order also matches: the six bases from head to left leg, then the six overlays in the same order. When skin is null, drawSkin still returns before drawing anything, as it does for Shrink.

Several comments have to follow the change. The class header describes drawSkin as blitting each face listed in PARTS, so I reword it to say the base face of each part is drawn first and then its overlay, and that WIDTH and HEIGHT are worked out from PARTS. The per-call comment about scaling moves to the helper's Javadoc. The WIDTH Javadoc now says the values are derived. A test should pin down that WIDTH is 16 and HEIGHT is 32. Ideally it should also record the twelve blit argument lists for one skin at one scale and compare them with the current output, to prove the new table is a faithful regrouping.

@@ -3,8 +3,9 @@
  * skin texture, a note and action/input control pairs, and draws a skin's front view. The
  * constructor pairs the flat string arguments into two-element arrays and turns a skin name into a
  * texture path under age_of_compound_v. The order of ALL is the index the screen stores. drawSkin
- * blits each face listed in PARTS at its offset times the scale, so the figure covers WIDTH ×
- * HEIGHT skin pixels scaled.
+ * blits the base face of each part in PARTS and then its overlay, at the part's offset times the
+ * scale, so the figure covers WIDTH × HEIGHT skin pixels scaled; both sizes are worked out from
+ * PARTS.
  */
 package net.quabelor.client.gui;
 
@@ -85,38 +86,55 @@
                     "Shrink", "hold, scroll")
     );
 
-    // Front faces on the skin texture: {u, v, width, height, xOff, yOff} of the body parts and their overlays.
+    // Each body part's front face on the skin texture, with the overlay face drawn on top of it:
+    // {u, v, overlayU, overlayV, width, height, xOff, yOff}. Base and overlay share size and offset.
     private static final int[][] PARTS = {
-            {8, 8, 8, 8, 4, 0},    // head
-            {44, 20, 4, 12, 0, 8}, // right arm
-            {20, 20, 8, 12, 4, 8}, // body
-            {36, 52, 4, 12, 12, 8},// left arm
-            {4, 20, 4, 12, 4, 20}, // right leg
-            {20, 52, 4, 12, 8, 20},// left leg
-            {40, 8, 8, 8, 4, 0},   // hat overlay
-            {44, 36, 4, 12, 0, 8}, // right sleeve
-            {20, 36, 8, 12, 4, 8}, // jacket
-            {52, 52, 4, 12, 12, 8},// left sleeve
-            {4, 36, 4, 12, 4, 20}, // right pants
-            {4, 52, 4, 12, 8, 20}, // left pants
+            {8, 8, 40, 8, 8, 8, 4, 0},     // head, hat overlay
+            {44, 20, 44, 36, 4, 12, 0, 8}, // right arm, right sleeve
+            {20, 20, 20, 36, 8, 12, 4, 8}, // body, jacket
+            {36, 52, 52, 52, 4, 12, 12, 8},// left arm, left sleeve
+            {4, 20, 4, 36, 4, 12, 4, 20},  // right leg, right pants
+            {20, 52, 4, 52, 4, 12, 8, 20}, // left leg, left pants
     };
 
+    /** Skin textures are 64 × 64. */
+    private static final int TEXTURE_SIZE = 64;
+
     /**
-     * A width of 16 is arm 4 + body 8 + arm 4; a height of 32 is head 8 + body 12 + legs 12,
-     * matching the offsets in PARTS.
+     * The figure's size in skin pixels, taken from PARTS as the furthest right and bottom edge of
+     * any face: arm 4 + body 8 + arm 4 gives a width of 16, head 8 + body 12 + legs 12 a height of 32.
      */
-    public static final int WIDTH = 16;  // in skin pixels
-    public static final int HEIGHT = 32;
+    public static final int WIDTH = extent(6, 4);  // in skin pixels
+    public static final int HEIGHT = extent(7, 5);
 
     /** Draws the skin's front view from a 64x64 texture. */
     public void drawSkin(GuiGraphics graphics, int x, int y, int scale) {
         if (skin == null) return;
+        // All base faces go first and the overlays after them, so each overlay is drawn over its base.
         for (int[] p : PARTS) {
-            // Each part's size and offset are multiplied by scale, while it samples its unscaled
-            // width × height region at (u, v) of the 64 × 64 texture. The overlay rows come after
-            // the base rows in PARTS, so they are drawn over them.
-            graphics.m_280411_(skin, x + p[4] * scale, y + p[5] * scale,
-                    p[2] * scale, p[3] * scale, p[0], p[1], p[2], p[3], 64, 64);
+            blitFace(graphics, skin, p[0], p[1], p, x, y, scale);
+        }
+        for (int[] p : PARTS) {
+            blitFace(graphics, skin, p[2], p[3], p, x, y, scale);
         }
     }
+
+    /**
+     * Blits one face of part p: it samples the unscaled width × height region at (u, v) of the
+     * texture and draws it at the part's offset, with size and offset multiplied by scale.
+     */
+    private static void blitFace(GuiGraphics graphics, ResourceLocation texture, int u, int v,
+            int[] p, int x, int y, int scale) {
+        graphics.m_280411_(texture, x + p[6] * scale, y + p[7] * scale,
+                p[4] * scale, p[5] * scale, u, v, p[4], p[5], TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /** The largest offset + size over all parts, for the given column indices of PARTS. */
+    private static int extent(int offset, int size) {
+        int max = 0;
+        for (int[] p : PARTS) {
+            max = Math.max(max, p[offset] + p[size]);
+        }
+        return max;
+    }
 }
